Binding rows and grid span lookups do more work per position than they need to. Every bind works out the row's view type again, even though RecyclerView has just done that for the same position. The type lookup also fetches the data item twice, and the debug-log calls prepare their arguments even when logging is off. Long or fast-scrolling lists should bind with less repeated work, and behaviour must stay the same.

For every row, RecyclerView first asks getItemViewType for the position, uses that type to pick or create a holder, and then calls onBindViewHolder. Our onBindViewHolder starts by calling getItemViewType(position) again. That reruns the whole chain: the coexist check, the empty-view check, the header check, a footer check that calls getItemCount and recounts header and footer, and finally the data lookup. The data lookup does mData.get(getDataPos(position)) once for the instanceof test and a second time for the cast. The same getItemViewType also runs from getSpanSize for every position in a grid layout, so both costs repeat many times during a scroll.

The holder already has the answer. holder.getItemViewType() returns the type RecyclerView resolved for this position when it chose the holder. Pool and scrap holders are only reused when their type matches the current one. Reading that int in onBindViewHolder gives the same value without running the chain again. I keep the getSpecialViewType(false).contains(itemType) test as it is. A subclass may override getSpecialViewType, so checking the three constants directly could quietly ignore that override. Caching or sharing the returned list could break an override that adds to super's list. The one case that would differ is a caller invoking onBindViewHolder by hand with a holder of another type. The rest of the program probably does not do that, but it is worth checking.

In getItemViewType I fetch the item into a local T once and test and cast that local. The result is unchanged: a MultiItemEntity still returns getItemType(), and anything else still returns 0. Header, footer and empty checks run before the data lookup exactly as now, so the out-of-range cases behave as before.

The two KLog.logShow calls in onBindViewHolder pass an int, which probably gets boxed into an argument array on every bind even though isShow is false by default. Putting each call behind if (isShow) keeps the output identical when logging is on and skips that work when it is off.

Example: a header plus 3 items, binding position 2. Today RecyclerView calls getItemViewType(2) and gets 0 after two mData.get(1) calls. The bind then repeats all of that, for five list reads in total counting its own mData.get(1), plus the boxing for two log calls. With the new lines, RecyclerView's own call does one mData.get(1). The bind reads 0 from the holder, sees it is not special, takes dataPos 1 and binds mData.get(1). The header at position 0 still reports HEADER_VIEW from the holder and returns early. A test should check that header, footer, empty and MultiItemEntity rows still bind or skip exactly as before, and that click callbacks still receive the same dataPos.

@@ -349,9 +349,11 @@
             return FOOTER_VIEW;
         }
 
-        // Items that are not MultiItemEntity fall to type 0, the single-layout key.
-        if (mData.get(getDataPos(position)) instanceof MultiItemEntity) {
-            return ((MultiItemEntity) mData.get(getDataPos(position))).getItemType();
+        // Items that are not MultiItemEntity fall to type 0, the single-layout key. The item is
+        // fetched once, since this runs for every bind and every grid span lookup.
+        T item = mData.get(getDataPos(position));
+        if (item instanceof MultiItemEntity) {
+            return ((MultiItemEntity) item).getItemType();
         }
         return 0;
     }
@@ -642,14 +644,16 @@
     public void onBindViewHolder(MyBaseVHolder holder, int position) {
 
 
-        int itemType = getItemViewType(position);
-        KLog.logShow(isShow, "setData,itemType", itemType);
+        // The holder already carries the type RecyclerView resolved for this position, so it is
+        // read back instead of running getItemViewType a second time for the same row.
+        int itemType = holder.getItemViewType();
+        if (isShow) KLog.logShow(isShow, "setData,itemType", itemType);
 
         // Special rows have no data item and are left as built.
         if (getSpecialViewType(false).contains(itemType))
             return;
         final int dataPos = getDataPos(position);
-        KLog.logShow(isShow, "setData,dataPos", dataPos);
+        if (isShow) KLog.logShow(isShow, "setData,dataPos", dataPos);
         final T item = mData.get(dataPos);
         //<editor-fold desc="页面item点击事件">
         holder.itemView.setOnClickListener(new NoDoubleClickL(2000) {
